On the coupon page, the pharmacy name is part of the title section, which scrolls with the rest of the content, while the top bar's title is always empty. Once the user has scrolled past the title section, the screen's heading no longer says which pharmacy the coupon is for.

Show the pharmacy name in the top bar when the title section has scrolled fully out of view, and fade it away again when the section comes back. Keep the bar title empty while the title is still loading, and keep long names on one line.

The `TopAppBar` receives `title = {}`, so its title slot is blank at every scroll position and in every loading state. The pharmacy name reaches the user through `CouponTitleInstructionSection`, which takes `state.title.takeIfAvailable()?.pharmacyName`. That section is part of the scrolling content, so when it moves off the top, the heading goes with it and the bar offers nothing in its place. The data needed is already in `state`, and the position is already in `scrollState`, so this is purely a layout matter and needs no new action or view model field.

The first question is when the name should appear. Showing it all the time would be simplest, but then the bar would repeat the name directly above a title section that already displays it. Showing it as soon as `scrollState.value` is above zero has the same flaw for most of the section's height. The useful moment is when the bottom edge of the title section passes the top of the scrolled area, so I need the section's height and whatever space lies above it.

A fixed threshold in dp would be wrong, because the height depends on font scale, on how the name wraps and on whether the loading form is being drawn. I therefore measure the section with `onSizeChanged` on the modifier it already receives, and keep the result in `titleHeight`. The scrolled column puts `spacing.vertical.large` above its first child, so I convert that to pixels with `LocalDensity` and add it, since `scrollState.value` is also in pixels. This relies on the section applying its modifier to its root layout, which it probably does, but that should be checked.

`scrollState.value` changes on nearly every frame of a scroll, whereas the answer I want is a boolean that flips at one point. Wrapping the comparison in `derivedStateOf` means that readers recompose only when the boolean changes. I read it inside the title slot, so the rest of the page does not depend on it. `titleTopPadding` is a plain captured value, not snapshot state, so it has to be a key of the surrounding `remember`; otherwise a density change would leave an old number in the comparison.

For example, suppose the top padding is 48 px and the section measures 200 px. The threshold is then 248. Under the present lines the bar title is empty at scroll 0, at 247 and at 248 alike. With the new condition, 0 and 247 still give an empty title, while 248 and anything beyond it give the pharmacy name. Scrolling back to 247 makes the value null again and the name fades out.

The loading case follows from using a nullable name. If the user scrolls beyond the threshold while `state.title` is not `Available`, the safe call yields null and the slot draws nothing; when the title arrives, the name fades in without another scroll. Before the first measurement `titleHeight` is 0, and a restored scroll position could already exceed the padding alone, so I also require `titleHeight > 0`. If the content is too short to scroll that far, the threshold is never reached, which is right because part of the section is still on screen.

I prefer `Crossfade` over `AnimatedVisibility` because its target can be the nullable name itself. The outgoing content keeps the old name while it fades, so the text does not vanish at the start of the exit animation. The `Text` is limited to one line with an ellipsis, because the bar has a fixed height and a long pharmacy name would otherwise wrap. I leave its colour to the bar's defaults; contrast against the header background should be looked at on a device in both themes.

A Compose UI test should use an available title and enough content to scroll. It should check that the name appears only in the section at rest, appears in the bar once the section is gone, and leaves the bar after scrolling back. A second case with a loading title, scrolled equally far, should find no text in the bar.

@@ -25,13 +25,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -91,6 +99,19 @@
     // Remembered across recompositions, so the scroll position survives state updates.
     val scrollState: ScrollState = rememberScrollState()
 
+    // The title section is out of view once the scroll offset covers the space above it and its
+    // own measured height, all in pixels. The height is 0 until the first measurement.
+    val titleTopPadding = with(LocalDensity.current) {
+        RalraNorTheme.spacing.vertical.large.roundToPx()
+    }
+    var titleHeight by remember { mutableStateOf(0) }
+    // Derived, so readers recompose when the answer flips and not on every scrolled pixel.
+    val isTitleScrolledAway by remember(scrollState, titleTopPadding) {
+        derivedStateOf {
+            titleHeight > 0 && scrollState.value >= titleTopPadding + titleHeight
+        }
+    }
+
     // Any FieldState other than Available counts as loading; each of the three sections reads its
     // own flag.
     val isTitleLoading = state.title !is FieldState.Available
@@ -100,7 +121,24 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Null, which leaves the bar title empty, while the title section is still in
+                    // view or its FieldState is not Available.
+                    val headerPharmacyName = if (isTitleScrolledAway) {
+                        state.title.takeIfAvailable()?.pharmacyName
+                    } else {
+                        null
+                    }
+                    Crossfade(targetState = headerPharmacyName) { pharmacyName ->
+                        if (pharmacyName != null) {
+                            Text(
+                                text = pharmacyName,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                },
                 modifier = Modifier.statusBarInset(backgroundColor = headerBackground),
                 navigationIcon = {
                     IconButton(
@@ -149,7 +187,10 @@
             // Fields are read with safe calls on takeIfAvailable(), so a null result passes null
             // to the section.
             CouponTitleInstructionSection(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
+                modifier = Modifier
+                    .onSizeChanged { size -> titleHeight = size.height }
+                    .fillMaxWidth()
+                    .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
                 isLoading = isTitleLoading,
                 pharmacyName = state.title.takeIfAvailable()?.pharmacyName
             )
